Once items are handed to PRDownloadManagerImpl there is no supported way to change one's mind. A wrong or very long file has to finish or fail before the queue moves on, and items still waiting cannot be withdrawn. Callers need cancel(videoId) to give up every unfinished item with that id and cancelAll() to give up everything unfinished, whether waiting, being looked up or transferring. The rest of the queue must carry on by itself. Each cancelled id should be reported once through an onCancelled callback, never as completed or failed. Callers that never cancel should notice nothing.

The queue is an append-only list plus currentIndex. start adds the new items and begins downloading only if the index has already reached the end, and onDownloadFinished does currentIndex++ and calls downloadCurrent. The only ways for an item to end are the completion callback, the error callback and the branch where no audio URL is found. Nothing lets a caller say that an item is no longer wanted.

The obvious workaround is worse than useless. downloader is a public property, so a caller could cancel that request directly. The library then probably calls neither onDownloadComplete nor onError, so currentIndex never moves. From then on start finds currentIndex below items.size, decides the queue is busy and never starts anything again. Cancellation therefore has to belong to the manager, which can both stop the transfer and advance the queue.

An item can be in three states when the cancel arrives. It may be waiting behind the current one, it may be the current one with its URL still being looked up, or it may be the current one with bytes already moving. Each needs a different reaction, and the middle one is easiest to miss: there is no transfer to stop yet, but the lookup will go on to start one unless something tells it not to.

I want one rule that covers all three: an item is settled exactly once, by whichever of completion, failure or cancellation gets there first. A set of settled indexes expresses this, because add returns false for the second arrival. I key it by index and not by video id, since the same id can be queued twice, perhaps with different tags, and a later re-queue of a cancelled id must download normally.

Removing cancelled items from the list looks simpler, but I decide against it. onItemStarted reports currentIndex + 1 and items.size, so shrinking the list midway would change the total under a caller that is displaying it. It would also shift items beneath the index that the IO task reads. Leaving them in place and stepping over them keeps every position stable, at the price that the total still counts cancelled items.

Take three items a, b and c, with a transferring at index 0. Today, when a completes, the index goes from 0 to 1 and the start callback gets 2 and 3 for b, whatever the user wants. With the new behaviour, cancel("b") settles index 1 and calls onCancelled with "b" straight away. When a completes, onDownloadFinished moves to 1, sees that it is settled, moves on to 2, and the next start callback gets 3 and 3 for c.

Now take the same list and cancel("a") during the transfer. Index 0 is settled, the stored download id is taken and cleared, PRDownloader is told to cancel it, onCancelled gets "a", and onDownloadFinished moves the index to 1 so that b begins. With cancelAll() instead, all three ids are reported in queue order, the index runs to 3, and downloadCurrent finds nothing left. A later start sees 3 >= 3 and begins at once with the new items.

For an item still in its lookup, cancelling only settles it and reports it. The lookup task keeps responsibility for advancing the queue, because advancing from the cancel call as well would leave two tasks writing the same shared fields. That task checks before onItemStarted, so an item cancelled by then is not announced. It checks again after the retry: if no URL came back, a cancelled item moves on without onFailed, and if one did, the transfer is not started.

Threads matter here, since the lookup probably runs on an IO thread while cancel is most likely called from the UI. The dangerous gap lies between deciding that an item is still wanted and storing the id its transfer can be stopped with. If a cancel fell into it, the download would run on with nobody able to stop it. I close it by doing the check, the start call and the store under one lock, the same lock that cancel holds while it settles items. start and onDownloadFinished take it too, so that appending items and moving the index cannot interleave and launch the same item twice.

Caller lambdas must not run under that lock. cancelWhere therefore collects the ids inside it, then stops the transfer and invokes onCancelled after releasing it. A caller may then call start or cancel from within the callback. If it calls start there while a transfer is being cancelled, the index has not moved yet, so the queue still counts as busy, the items are only appended, and the advance that follows picks them up.

Late callbacks are the other hazard. A completion may already be on its way when cancel runs, and without a guard both would advance the index and an item would be skipped. With settle at the top of onDownloadComplete and onError, the loser returns immediately. Progress needs the same care, because onProgress carries no id: a stale value from a would look like progress of b, so reports for a settled index are dropped. settle clears the stored download id only when it wins, so a late callback from a cannot wipe the id belonging to b.

Some limits remain. If the transfer has finished on disk just before the cancel wins, the finished file probably stays in the folder while the item is reported as cancelled; deleting it could hit an older file of the same name, so I leave it alone. A cancel from another thread can also slip in right after the check that precedes onItemStarted, in which case the caller sees the cancellation followed by a start notice. The transfer is still refused by the second check, so only the notice is out of order.

Existing use keeps working. DownloadActivity builds the manager with applicationContext and configures it in an apply block, and nothing there needs to change, since onCancelled defaults to null like the other callbacks. With nothing cancelled, the settled set holds only indexes the queue has already passed or is just finishing, so the stepping loop runs exactly once, as the plain increment does now. onDownloadFinished and onDownloadFailed keep their signatures.

A test should pin down each state. Cancelling a waiting item should report it once and never start it. Cancelling during the lookup should give neither a start notice nor a failure, and the next item should begin. Cancelling during a transfer should advance exactly one place even when a completion arrives afterwards. Two queued items with the same id should both be cancelled by one call, an unknown or already finished id should do nothing, and after cancelAll() a fresh start should download normally.

@@ -45,6 +45,14 @@
     var onProgress: ((Progress) -> Unit)? = null
     var onComplete: ((String) -> Unit)? = null
     var onFailed: ((String) -> Unit)? = null
+    /** Told the video id of each item given up through cancel or cancelAll. */
+    var onCancelled: ((String) -> Unit)? = null
+    // Guards the queue, the settled indexes and the running id. Callbacks run outside of it.
+    private val queueLock = Any()
+    // Indexes of the items that completed, failed or were cancelled. The first outcome wins.
+    private val settledIndexes = HashSet<Int>()
+    // PRDownloader's id of the running transfer, null while no transfer is running.
+    private var runningDownloadId: Int? = null
     val currentItemId: String get() = currentItem?.getVideoId() ?: ""
     val currentFilePath: String get() = filePath
 
@@ -53,9 +61,11 @@
         // The queue is idle when currentIndex has reached the end. For example, after 3 items the
         // index is 3, so new items are added at index 3 and start at once; otherwise the running
         // chain picks them up later.
-        val isIdle = currentIndex >= items.size
-        items.addAll(list)
-        if (isIdle) downloadCurrent()
+        synchronized(queueLock) {
+            val isIdle = currentIndex >= items.size
+            items.addAll(list)
+            if (isIdle) downloadCurrent()
+        }
     }
 
     private fun downloadCurrent() {
@@ -65,10 +75,63 @@
     }
 
     fun onDownloadFinished() {
-        // Called from the download callbacks. Moving the index first makes downloadCurrent pick up
-        // the next item.
-        currentIndex++
-        downloadCurrent()
+        // Called when the current item has ended. Moving the index first makes downloadCurrent pick
+        // up the next item. Items cancelled while they waited are stepped over.
+        synchronized(queueLock) {
+            do {
+                currentIndex++
+            } while (currentIndex in settledIndexes)
+            downloadCurrent()
+        }
+    }
+
+    /**
+     * Gives up every unfinished item with this video id, waiting or running. The other items go on
+     * as before, and cancelled items still count in the total given to onItemStarted.
+     */
+    fun cancel(videoId: String) {
+        cancelWhere { it.getVideoId() == videoId }
+    }
+
+    /** Gives up all unfinished items. New items can be queued with start afterwards. */
+    fun cancelAll() {
+        cancelWhere { true }
+    }
+
+    private fun cancelWhere(matches: (DownloadItem) -> Boolean) {
+        val cancelledIds = ArrayList<String>()
+        var stoppedDownloadId: Int? = null
+        synchronized(queueLock) {
+            for (index in currentIndex until items.size) {
+                if (!matches(items[index]) || !settledIndexes.add(index)) continue
+                cancelledIds.add(items[index].getVideoId())
+                if (index == currentIndex) {
+                    stoppedDownloadId = runningDownloadId
+                    runningDownloadId = null
+                }
+            }
+        }
+
+        stoppedDownloadId?.let { PRDownloader.cancel(it) }
+        cancelledIds.forEach { onCancelled?.invoke(it) }
+
+        // Only a stopped transfer is moved past here. An item cancelled during its lookup is moved
+        // past by doDownloadFile, and a waiting one by onDownloadFinished.
+        if (stoppedDownloadId != null) {
+            canReportProgress = true
+            onDownloadFinished()
+        }
+    }
+
+    /** Marks the item as ended. Returns false if it had already ended, e.g. by a cancel. */
+    private fun settle(index: Int): Boolean = synchronized(queueLock) {
+        val isFirst = settledIndexes.add(index)
+        if (isFirst) runningDownloadId = null
+        isFirst
+    }
+
+    private fun isSettled(index: Int): Boolean = synchronized(queueLock) {
+        index in settledIndexes
     }
 
     fun onDownloadFailed() {
@@ -100,6 +163,14 @@
                 currentTag
             )
 
+        // The index stays on this item until the item ends, even if it is cancelled meanwhile.
+        val index = currentIndex
+        if (isSettled(index)) {
+            // Cancelled during the lookup, so it is never announced as started.
+            onDownloadFinished()
+            return
+        }
+
         // The position is 1-based. Index 0 of 3 items reports (1, 3, fileName).
         onItemStarted?.invoke(currentIndex + 1, items.size, fileName)
 
@@ -112,9 +183,10 @@
         }
 
         // If the second lookup also returns null, the item is reported as failed and the queue
-        // moves on. The let block below is then skipped.
+        // moves on. The let block below is then skipped. An item cancelled during the retry is not
+        // reported as failed.
         if (urlAudio == null) {
-            onDownloadFailed()
+            if (settle(index)) onDownloadFailed() else onDownloadFinished()
         }
 
         urlAudio?.let {
@@ -126,7 +198,8 @@
                 override fun onProgress(totalProgress: Progress) {
                     // Clearing the flag blocks further reports until the runOnIO task sets it back
                     // to true.
-                    if (canReportProgress) {
+                    // A late report of a cancelled item is dropped.
+                    if (canReportProgress && !isSettled(index)) {
                         canReportProgress = false
                         onProgress?.invoke(totalProgress)
 
@@ -138,8 +211,10 @@
             }
             )
 
-            downloader?.start(object : OnDownloadListener {
+            val listener = object : OnDownloadListener {
                 override fun onDownloadComplete() {
+                    // A cancel that came first has already moved the queue on.
+                    if (!settle(index)) return
                     AppLogger.log("on complete")
                     onComplete?.invoke(currentItemId)
                     AppSettings.getInstance()?.increaseDownloadedCount()
@@ -156,13 +231,23 @@
                 }
 
                 override fun onError(error: Error?) {
+                    if (!settle(index)) return
                     AppLogger.log("on download error ${error?.serverErrorMessage}")
                     canReportProgress = true
                     // Errors take the same failure path, which reports the id and then advances to
                     // the next item.
                     onDownloadFailed()
                 }
-            })
+            }
+
+            // Checking, starting and storing the id in one step leaves no gap in which a cancel
+            // could miss the transfer.
+            val isStarted = synchronized(queueLock) {
+                val isWanted = index !in settledIndexes
+                if (isWanted) runningDownloadId = downloader?.start(listener)
+                isWanted
+            }
+            if (!isStarted) onDownloadFinished()
         }
     }
 }
